The fill treats a boundsImage pixel as open only when its whole value is 0. A fully transparent pixel that still carries colour bits, such as 0x00FFFFFF, acts as an edge and stops the fill early. Only alpha should decide whether the fill may pass.

The worker takes a node off the queue and reads its grid value with cellAt. If that value is below 99, it reads the bounds pixel with getPixel into node.pixel and spreads only when `this.node.pixel == 0`. The surrounding comment says a non-transparent bounds pixel is an edge. That means the intended rule is about transparency, but the test compares the full ARGB int. Any pixel with alpha 0 but nonzero RGB counts as an edge. A bounds mask whose transparent areas carry leftover colour, such as white or black with zero alpha, can come from a non-premultiplied bitmap or from some decoders. With such a mask, the fill stops at invisible pixels and leaves gaps in resultImage. The user sees no fill there.

The fix is to test only the alpha byte, `(pixel >>> 24) == 0`. I put this test in a small private static helper with a name that states the rule, so the condition at the call site reads as the comment describes it. A looser threshold, such as treating low-alpha antialiased pixels as open, is tempting. But it would change where fills stop along drawn outlines, and it goes beyond what the comment promises, so I keep the rule as exactly alpha 0. node.pixel keeps storing the full value read from getPixel, so anything else that reads that field probably sees the same thing as today.

Examples. A bounds pixel of 0x00FFFFFF is an edge under the current lines: it is nonzero, so the cell is not filled and not marked. Under the new lines its alpha is 0, so the work colour is copied, `changed` increments, the cell is marked 99 and its four neighbours are queued. A pixel of 0x80000000 is nonzero under the current lines and has alpha 0x80 under the new ones, so it stays an edge either way. A pixel of 0 is open under both. Off-grid neighbours still read 100 from cellAt and are skipped before any getPixel call, because the region check still runs first.

A test should build a bounds bitmap whose open area is 0x00FFFFFF. It should check that the fill covers it, that oneCount and zeroCount match the covered cells, and that a half-transparent pixel still blocks the fill.

@@ -40,8 +40,9 @@
                             this.node.y);
 
                 // A non-transparent bounds pixel is an edge, so spreading stops there without
-                // marking the cell.
-                if (this.node.pixel == 0) {
+                // marking the cell. Only the alpha byte counts: a fully transparent pixel may
+                // still carry colour bits.
+                if (isTransparent(this.node.pixel)) {
                     ++this.node.owner.changed;
                     this.node.owner.resultImage.bitmap.setPixel(
                             this.node.x,
@@ -77,4 +78,9 @@
             }
         } while (true);
     }
+
+    // True when the pixel's alpha is zero, whatever its colour bits hold.
+    private static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) == 0;
+    }
 }
